The bus tests only click one route in each line list: the first Lido line and the second Mestre line. Every other row, such as the Lido lines A, B, C, CV, N and V or the Mestre tram and line 5, could start nothing or start the wrong screen, and no test would notice. A click that launches a screen twice would also go unnoticed, and so would a drawer row that starts a screen when it should only swap the content. The tests should check that every listed route opens the expected timetable screen exactly once, and that the drawer rows behave as intended.

Today openLine picks a drawer row and idles the looper. It then checks every row of the route list for its text and icon. After that it clicks only the row at index line and passes whatever getNextStartedActivity returns straight into startWith. The list rendering is therefore covered for all routes, but the click behaviour is covered for one route per test. For the Lido test that is row 0 of the seven routes, and for the Mestre test it is row 1 of the three. The other routes can only be trusted to work because the first one does, and that is exactly the sort of thing a copy-paste slip in a click handler breaks.

There is a second gap. getNextStartedActivity returns the oldest recorded intent and discards it. Any further intents stay queued, and nothing ever looks at them. So a row whose click starts the screen twice passes, and so does a drawer row that both swaps the fragment and fires an intent. The aerobus test has the same blind spot: it reads one intent after clicking drawer row 3 and never asks whether there was another.

I want to keep the rendering loop as it is and turn the single click into a loop over every route row. Each iteration clicks the row and reads the next started intent. It asserts that the intent is not null and that its component is screen. It then asserts that a second getNextStartedActivity call returns null. The intent from the row equal to line is kept and handed to startWith, so the chosen line is still built from its own recorded intent, extras included. The failure messages name the row, because otherwise a failure on row five of seven would be hard to place.

I considered the alternative of building an activity for every row and walking its tabs with checkTabs. That would need the expected title, info string and tables for every line. This test does not reference most of those, and some lines may have no such data at all, so I keep the breadth check to what every row must satisfy: it starts the screen class the list belongs to, exactly once. The deep check stays on the one chosen line.

The drawer side gets the same treatment. In openLine, right after the drawer click and the idle, I assert that nothing was started. Drawer rows 1 and 2 only replace the content with a list fragment, and the cast to ListFragment below already depends on that. This assertion also keeps the queue clean, so the intents read in the loop can only come from the route rows. In the aerobus test, I capture the intent from drawer row 3 first, assert that the queue is then empty, and only after that call startWith.

Walking through the inputs: for the Lido test, the present code performs one click on row 0 and builds TabsActivity from its intent. The new code performs seven clicks, rows 0 through 6. Each must yield one intent naming TabsActivity and nothing more, and row 0's intent is used to build the activity, so checkTabs sees the same screen as before. For the Mestre test, rows 0, 1 and 2 must each start MainTabsActivityMestre, and row 1's intent is the one built, so the "Linea 2" checks are unchanged.

There are a few edge cases. If line were out of range, chosen would stay null and startWith would fail on getComponent, the same way a null intent fails today. Both callers pass valid indices. Clicking the rows in sequence on the same MainActivity is probably safe, since a started activity is only recorded, not run. The comment that explains how startWith fails on a null intent no longer fits, because the loop now reports a null itself, so I rewrite it. The javadoc of openLine has to mention that every row is clicked.

The only new dependency is assertNull from org.junit.Assert, which needs a static import next to assertNotNull. The checks in checkTabs and startWith stay as they are. No existing assertion is loosened; each test now pins down that every listed route opens the right screen once, and that list-showing drawer rows open none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusTest {
 
-    /** Picks a drawer row, checks the routes that its list shows, then clicks a line and opens what it starts. */
+    /**
+     * Picks a drawer row, checks the routes that its list shows, then clicks every route to check that each
+     * starts the screen once, and opens what the chosen line starts.
+     */
     private static <T extends ActionBarActivity> T openLine(int drawerRow, String[] routes, int line, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(drawerRow);
         // Idling lets the fragment replacement from the drawer click commit; without it
         // findFragmentById would still return the previous content fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        // A drawer row that shows a route list only swaps the content, so it must not start a
+        // screen of its own; the only intents read below then come from the route rows.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The content is cast to ListFragment, so the chosen drawer row must put a list fragment
         // there or this throws ClassCastException.
         ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
@@ -54,10 +61,24 @@
             assertEquals(routes[row], ((TextView) rowView.findViewById(R.id.info_linea)).getText().toString());
             assertNotNull(((ImageView) rowView.findViewById(R.id.ico_linea)).getDrawable());
         }
-        shadowOf(list).performItemClick(line);
-        // getNextStartedActivity hands back the intent the click recorded, or null if the click
-        // started nothing, in which case startWith fails on getComponent.
-        return startWith(shadowOf(main).getNextStartedActivity(), screen);
+        // Every route row is clicked, not only the chosen line, so a row that starts nothing or a
+        // different screen fails here. getNextStartedActivity hands back and drops the oldest
+        // recorded intent, so each click is read before the next one.
+        Intent chosen = null;
+        for (int row = 0; row < routes.length; row++) {
+            shadowOf(list).performItemClick(row);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("route row " + row + " started nothing", started);
+            assertEquals("route row " + row, screen.getName(), started.getComponent().getClassName());
+            // One click has to start one screen; a second recorded intent would open the line twice.
+            assertNull("route row " + row + " started more than once", shadowOf(main).getNextStartedActivity());
+            if (row == line) {
+                chosen = started;
+            }
+        }
+        // The chosen line is built from the intent its own click recorded, so its extras reach
+        // the screen as they would on a real launch.
+        return startWith(chosen, screen);
     }
 
     private static <T extends ActionBarActivity> T startWith(Intent intent, Class<T> screen) {
@@ -127,7 +148,10 @@
         // Row 3 starts the Mestre tab screen directly, with no route list in between, so there are
         // no list rows to check.
         shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(3);
-        MainTabsActivityMestre activity = startWith(shadowOf(main).getNextStartedActivity(), MainTabsActivityMestre.class);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The drawer row has to start the screen once; a second recorded intent would open it twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MainTabsActivityMestre activity = startWith(started, MainTabsActivityMestre.class);
         checkTabs(activity, "Linea 5", R.string.mestre_info_lin_5, DatiBusMestre.titlesTabMLin_5,
                 DatiBusMestre.MLin_5_a_tab1, DatiBusMestre.MLin_5_a_tab2, DatiBusMestre.MLin_5_b_tab1, DatiBusMestre.MLin_5_b_tab2);
     }
